When a DNS response is cut short or damaged partway through its answer section, the decoder discards every answer it has already read and reports only an error. For a message with several address records, the caller loses usable addresses because of one bad record near the end.

Let whoever creates the decoder choose to keep the answers that precede the failure. This must be off unless asked for, so existing callers see the same results. A message from which no answer can be read must still be an error, and a shortened response must remain recognisable as such.

The decode runs inside one try block, and its only handler turns any IOException into Result.error with the fetch source. The loop that fills resultList sits in that same block. A failure in the last answer record therefore has the same effect as a failure in the header: resultList goes out of scope, and the caller receives a DnsException without any of the records that were already complete.

That is a sensible default, but it is harsh for this kind of data. Answer records are read front to back, and each one is added to the list only after it is complete. If a message is cut short, as can happen with DNS over a size-limited transport, the records before the cut are as good as they would be in a whole message. For a caller that only needs one working address, an error is the worse outcome.

Take a header with an answer count of 3 and bytes that end inside the data of the third record. Today the loop body runs with resultsRemaining at 3 and then at 2 before the decrement, and two records are added. The third call to readRecord throws from readByte, and the result is an error. With the new option on, the same bytes give a success with two records. With the option off, they still give the error.

The choice belongs in the constructor, because it is a policy of whoever sets up the decoder and not a property of a single fetch. It also leaves the decode signature, which overrides one in DnsResultMapper, as it is. I make it a Boolean named keepPartialAnswers with a default of false. DnsConfigFetcher builds the decoder from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. It also keeps today's results, since false means the failure is rethrown.

I considered catching the failure inside readRecord and returning null for a bad record, so that the loop could go on to the next one. That does not work for a cut message, because nothing is left to read. It is also unsafe when the failure comes in the middle of a record: the stream then stands at an unknown position, and the following bytes would be interpreted as a new record. Stopping at the first failure is the only rule that holds for every IOException, wherever in the record it occurs. The cost is that a complete record whose data a parser rejects with an IOException also ends the list, although the stream would then stand at the next record. I accept that for the sake of one simple rule.

The case with no complete record needs care. Suppose the answer count is 1 and the message ends inside that record. If the option simply swallowed the exception, the caller would get a success with an empty list, which looks exactly like a server that answered with no records. Those two situations mean different things, so readAnswers rethrows when resultList is empty, and the outcome is an error with the option on or off. Failures in the header or the question never reach readAnswers, so they also stay errors.

A caller that turns the option on must be able to tell a partial response from a full one. I do not need a new field for that, because the DnsResponse is built from the header as received together with the list. In the example above, the header says 3 and the list holds 2. Adjusting the count to match would hide the very fact the caller may want to check, so I leave the header alone and document the comparison on the constructor parameter. I also write a debug line with both numbers and the exception, since the exception would otherwise vanish without trace.

The loop moves into a private readAnswers, because a second try block nested in decode would make it hard to see which handler applies to what. The counter and its post-decrement condition move along unchanged, so a count of zero still reads nothing. The function takes the header instead of a bare count, which lets it use answerCount for both the loop and the debug line. It returns a MutableList, so DnsResponse receives the same kind of list as before.

Only IOException is handled in the new place, as in decode. If a parser or a type conversion throws something else, it passes through with either setting, just as it does now. Widening that would change results for existing callers and is a separate question. Some comments need to follow: the one at the top of the file says that an IOException anywhere becomes an error, which is no longer the full story, and the one on the data loop should say what happens to a record that fails there.

Tests should use the three-answer message cut in its third record and check both settings: an error by default, and with the option a success with the first two records in order and an answer count of 3. A message cut in its first record must be an error with the option on, and so must one cut in the question. A complete message, and one with an answer count of zero, should give equal results under both settings.

@@ -4,7 +4,9 @@
  * answer count. One DomainNameCache is created for each decode and shared by the question and
  * every record of that message. Each record's data bytes are copied out and handed to a parser
  * picked by record type. An IOException anywhere in reading becomes an error result tagged with
- * the fetch source instead of being thrown.
+ * the fetch source instead of being thrown. The one exception is a decoder set to keep partial
+ * answers: once at least one record has been read, a failure in a later record ends the list there
+ * and the result is a success.
  */
 package app.dns
 
@@ -28,29 +30,58 @@
 import app.dns.rdata.RecordDataParsers
 import java.io.IOException
 
-class DnsFetchDecoder : DnsResultMapper {
+/**
+ * @param keepPartialAnswers what to do when an answer record cannot be read, for example because
+ * the message was cut short. When false, the whole decode is an error. When true, the records read
+ * before the failing one are returned as a success, and the failing record and all after it are
+ * dropped. The header is passed on as received, so a partial response can be recognised by an
+ * answer count greater than the number of records. A failure in the header, the question or the
+ * first record is an error in both cases.
+ */
+class DnsFetchDecoder(private val keepPartialAnswers: Boolean = false) : DnsResultMapper {
     override fun decode(fetchResult: FetchResult): Result<DnsResult, DnsException> {
         return try {
             val dnsInputStream = DnsInputStream(fetchResult.bytes)
             val domainNameCache = DomainNameCacheImpl()
             val header = DnsHeader.readDnsHeader(dnsInputStream)
-            // Only answer records are decoded; any authority and additional records that follow
-            // them are left unread.
-            var resultsRemaining = header.answerCount
             val question = DnsQuestion.readDnsQuestion(dnsInputStream, domainNameCache)
-            val resultList = mutableListOf<DnsRecord<DnsRecordData>>()
+            val resultList = readAnswers(dnsInputStream, domainNameCache, header)
+            val response = DnsResponse(header, question, resultList)
+            val dnsResult = DnsResult(fetchResult.source, response)
+            Logger.debug("Dns fetch response : $dnsResult")
+            Result.success(dnsResult)
+        } catch (e: IOException) {
+            // With keepPartialAnswers set, only a failure before the end of the first record gets
+            // here.
+            Result.error(DnsException(e, fetchResult.source))
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readAnswers(
+            dnsInputStream: DnsInputStream,
+            domainNameCache: DomainNameCache,
+            header: DnsHeader): MutableList<DnsRecord<DnsRecordData>> {
+        val resultList = mutableListOf<DnsRecord<DnsRecordData>>()
+        // Only answer records are decoded; any authority and additional records that follow
+        // them are left unread.
+        var resultsRemaining = header.answerCount
+        try {
             // Post-decrement: a count of 2 runs the body twice (at 2, then at 1) and stops at 0; a
             // count of zero reads no records.
             while (resultsRemaining-- > 0) {
                 resultList.add(readRecord(dnsInputStream, domainNameCache))
             }
-            val response = DnsResponse(header, question, resultList)
-            val dnsResult = DnsResult(fetchResult.source, response)
-            Logger.debug("Dns fetch response : $dnsResult")
-            Result.success(dnsResult)
         } catch (e: IOException) {
-            Result.error(DnsException(e, fetchResult.source))
+            // An empty list would look like a message without answers, so the failure stands when
+            // no record was read.
+            if (!keepPartialAnswers || resultList.isEmpty()) {
+                throw e
+            }
+            // Reading stops here: after a failure the start of the next record is not known.
+            Logger.debug("Dns fetch kept ${resultList.size} of ${header.answerCount} answers : $e")
         }
+        return resultList
     }
 
     @Throws(IOException::class)
@@ -66,7 +97,8 @@
         // read variable length data from the input stream; RDLENGTH is an unsigned 16 bit value
         val recordLength = dataLength.toInt() and 0xFFFF
         // For example, a raw length short of -1 becomes 65535 after the mask, and the loop reads
-        // that many bytes or fails at end of stream.
+        // that many bytes or fails at end of stream. A record that fails is never returned in part;
+        // readAnswers decides whether the records before it are kept.
         val recordByteArray = ByteArray(recordLength)
         for (i in 0 until recordLength) {
             recordByteArray[i] = dnsInputStream.readByte()
